The native bridge to the "flash" key-value store promises that a call made before MMKV is initialised only logs a warning, and then writes nothing or returns false, 0 or an empty string. In practice such a call fails with an error instead, and the bridge stays unusable for the rest of the process, even once MMKV is ready. Native code often starts early, so please make the promise hold for all six methods, and let calls work normally after initialisation. Signatures, defaults, the warning text and the stored data must stay as they are.

The six bridge methods all open with the same guard: if `MMKV.getRootDir()` is null or empty, they log "mmkv not initialized！" and leave with nothing written or with a default value. That guard is meant to make an early call from native code harmless. The trouble is that it sits behind something that runs sooner.

The property `mmkv` is initialised with `MMKV.mmkvWithID("flash")` directly in the companion object. A companion property like this becomes part of the static initialisation of `KvUtilBridge`, so it runs before the body of any method. `MMKV.mmkvWithID` throws an `IllegalStateException` when MMKV has no root directory, which is exactly the condition the guard tests for. The guard is therefore reached only when the instance has already been opened, and by then there is normally nothing left for it to catch.

The consequence is worse than one failed call. When a static initialiser throws, the JVM and ART mark the class as erroneous. The first caller gets an `ExceptionInInitializerError`, and every later use of the class gets a `NoClassDefFoundError`, even if MMKV has been initialised in the meantime. One call that comes too early disables the bridge until the process restarts.

Take `getLong("count")` called before MMKV is set up. Under the present lines the class starts to initialise, `mmkvWithID("flash")` throws, and the caller gets an error instead of 0. If MMKV is then initialised and native code calls `set("count", 5L)`, that call fails as well, because the class is already broken. Under the new lines the first call logs the warning and returns 0, the later `set` stores 5, and a following `getLong("count")` returns 5.

JNI makes this easier to hit than it looks. `GetStaticMethodID` initialises the class it is asked about, so a native library that looks up its method IDs while it is loading can trigger the failure without calling any bridge method. Whether the native side does this still has to be checked, but the bridge should not depend on the answer.

The core of the fix is to open the instance on first use instead of at class load. I make `mmkv` a `by lazy` property, so loading the class no longer touches MMKV at all. The default mode of `lazy` is synchronised, so two native threads that arrive together still share one instance. If the initialiser throws, `lazy` does not remember the failure and tries again on the next access, which is the opposite of what a static initialiser does.

Changing only that property would already be enough for the present six methods, since each guard runs before its own use of `mmkv`. I still don't want to leave it there. The laziness is safe only as long as every method repeats the check before touching the property, and the same four lines now stand in six places. A seventh method that forgets them would bring the error back. So I put the check and the access into one private function, `readyStore()`, which returns the instance, or logs the warning and returns null.

With that function each method becomes short. A setter takes the store or returns, then puts its value and calls `apply()` as before. A getter takes the store or returns its own default, then reads. I write the early return as `readyStore() ?: return false` on a line of its own, not as one long chain of safe calls. That keeps the case where MMKV is not ready apart from the case where the key is missing, even though both give the same value. It also leaves the existing remarks about missing keys next to the reads they describe.

I considered two other ways. Catching the exception at class load and keeping a nullable field would avoid the error, but the field would stay null after MMKV becomes ready, so the bridge would still never recover. Calling `MMKV.mmkvWithID("flash")` inside every method would work, but it would repeat the instance ID or need a helper anyway, and it would drop the single shared instance that the comment on the property describes. A lazy property behind one access function keeps that instance and needs nothing beyond the Kotlin standard library.

Some things have to stay put because native callers and saved data rest on them. The method names, parameter types and `@JvmStatic` annotations are unchanged, so the JNI signatures are the same. The ID "flash" is the same, so existing values are found again. The defaults and the warning text do not change either. `readyStore()` is private and carries no `@JvmStatic`, so it adds nothing to the surface that native code is meant to call.

One effect deserves a plain statement. A `set` that comes too early now loses its value with only a warning, where it used to fail loudly. That is what the guard in the setters already says should happen, and queueing writes until MMKV is ready would be a new behaviour with its own questions about order. The other visible difference is timing: the instance is opened by the first call made after initialisation, so that call carries the cost that class loading used to carry.

A test should pin down the order of events, because that is where the fault lies. In a fresh process, before MMKV is initialised, it should call all three getters and expect false, 0 and an empty string, and call each `set` overload and expect no exception. Then it should initialise MMKV, store one value of each type and read all three back. The test needs a process of its own, since both class initialisation and MMKV setup happen once per process, and an earlier test that initialises MMKV would hide the fault. MMKV relies on a native library, so this is probably best run as an instrumented test on a device or emulator.

@@ -25,21 +25,34 @@
 
         /**
          * One shared instance holds every key, so all setters and getters use the same store.
+         *
+         * It is opened on first use, not when this class loads: MMKV.mmkvWithID throws until MMKV
+         * has been initialised, and native code may load this class before that. Reach it through
+         * [readyStore], never directly.
          */
-        private val mmkv: MMKV = MMKV.mmkvWithID("flash")
+        private val mmkv: MMKV by lazy { MMKV.mmkvWithID("flash") }
+
+        /**
+         * Returns the shared instance, or logs a warning and returns null while MMKV has not been
+         * initialised. An early call does no lasting harm: later calls succeed once MMKV is ready.
+         */
+        private fun readyStore(): MMKV? {
+            // A null or empty root directory is taken to mean MMKV has not been initialised; all
+            // six methods go through this one check.
+            if (MMKV.getRootDir().isNullOrEmpty()) {
+                Logger.getLogger().log(Log.WARN, TAG, "mmkv not initialized！")
+                return null
+            }
+            return mmkv
+        }
 
         /**
          * KV存储 Int、Long类型数据
          */
         @JvmStatic
         fun set(key: String, value: Long) {
-            // A null or empty root directory is taken to mean MMKV has not been initialised; all
-            // six methods use the same guard.
-            if (MMKV.getRootDir().isNullOrEmpty()) {
-                Logger.getLogger().log(Log.WARN, TAG, "mmkv not initialized！")
-                return
-            }
-            mmkv.putLong(key, value).apply()
+            val store = readyStore() ?: return
+            store.putLong(key, value).apply()
         }
 
         /**
@@ -47,11 +60,8 @@
          */
         @JvmStatic
         fun set(key: String, value: String) {
-            if (MMKV.getRootDir().isNullOrEmpty()) {
-                Logger.getLogger().log(Log.WARN, TAG, "mmkv not initialized！")
-                return
-            }
-            mmkv.putString(key, value).apply()
+            val store = readyStore() ?: return
+            store.putString(key, value).apply()
         }
 
         /**
@@ -59,11 +69,8 @@
          */
         @JvmStatic
         fun set(key: String, value: Boolean) {
-            if (MMKV.getRootDir().isNullOrEmpty()) {
-                Logger.getLogger().log(Log.WARN, TAG, "mmkv not initialized！")
-                return
-            }
-            mmkv.putBoolean(key, value).apply()
+            val store = readyStore() ?: return
+            store.putBoolean(key, value).apply()
         }
 
         /**
@@ -73,12 +80,9 @@
          */
         @JvmStatic
         fun getBoolean(key: String): Boolean {
-            if (MMKV.getRootDir().isNullOrEmpty()) {
-                Logger.getLogger().log(Log.WARN, TAG, "mmkv not initialized！")
-                return false
-            }
+            val store = readyStore() ?: return false
             // A missing key reads as false, the same as a stored false.
-            return mmkv.getBoolean(key, false)
+            return store.getBoolean(key, false)
         }
 
         /**
@@ -88,12 +92,9 @@
          */
         @JvmStatic
         fun getLong(key: String): Long {
-            if (MMKV.getRootDir().isNullOrEmpty()) {
-                Logger.getLogger().log(Log.WARN, TAG, "mmkv not initialized！")
-                return 0
-            }
+            val store = readyStore() ?: return 0
             // A missing key and a stored 0 both give 0.
-            return mmkv.getLong(key, 0)
+            return store.getLong(key, 0)
         }
 
         /**
@@ -103,13 +104,10 @@
          */
         @JvmStatic
         fun getString(key: String): String {
-            if (MMKV.getRootDir().isNullOrEmpty()) {
-                Logger.getLogger().log(Log.WARN, TAG, "mmkv not initialized！")
-                return ""
-            }
+            val store = readyStore() ?: return ""
             // getString can return null, so the elvis operator turns it into an empty string and
             // the caller always gets a non-null String.
-            return mmkv.getString(key, "") ?: ""
+            return store.getString(key, "") ?: ""
         }
     }
 }
